fetchSoundConfig disagrees with the rest of SongsRepository about what a successful response is. It returns any non-null data, even when the response has a non-zero code, and such data can replace good data received earlier in the same call. If the server refuses the request, the caller only sees "Data not found" and the server's explanation is lost. The config path should accept only what the rank list and the cache check accept: code 0 with data. When nothing usable arrives, the IllegalStateException should carry the server's message for a non-zero code, and otherwise keep today's text.

The same question, whether a BaseResponse is a success, is answered in three places here, and one answer differs. fetchSoundRankList requires code 0 and non-null data. ConfigValidator.isCacheable requires the same pair before a response may be stored. ConfigCollector.emit checks only that the value is an ApiResult.ApiSuccess and that response.data is not null, so it never looks at the code. As a result, fetchSoundConfig can return data that the validator refuses to store.

The order of emissions makes this worse. The collector writes every non-null data into result.element, so a later emission overwrites an earlier one. The request runs through executeWithCache with setRefreshed(true), so the flow probably emits a stored entry first and a fresh response afterwards. If that fresh response has an error code but still carries some data, the good value is lost in favour of the bad one.

The second weakness is the error text. When no data was captured, fetchSoundConfig throws IllegalStateException("Data not found") whatever happened. The rank list path throws an IllegalStateException with response.message, so its caller learns why the server refused. The config path has the same kind of information inside emit and drops it, because the Ref.ObjectRef it fills has room for the data and nothing else.

Two examples show the difference. Suppose the flow emits one ApiSuccess whose response has code 5, message "unsupported type" and null data. Today emit skips it and the caller gets "Data not found"; with the new rule the caller gets "unsupported type". Now suppose the flow emits code 0 with data A, then code 5 with data B. Today fetchSoundConfig returns B, and with the new rule it returns A.

I want the success rule written once, so that the three places cannot drift apart again. A small private extension on BaseResponse that returns the data for code 0 and null otherwise suits all of them. The validator compares its result with null, the rank list falls through to its throw, and the collector stores the value. It has to sit at file level, because ConfigCollector and ConfigValidator are nested classes without an outer instance and could not call an instance member of the repository. Adding a code check to emit alone would be shorter, but it would leave a third copy of the rule and would not help the error text.

For the message, I could add a second Ref beside the first and pass both to the collector. That makes fetchSoundConfig assemble the outcome from two loose boxes. It is cleaner to let ConfigCollector own its state: the last successful data and the last refusal message, both private, plus one function that returns the data or throws. The Ref import then has no remaining use and goes away. The collector is created for each call, so two concurrent fetches share no state through it.

The message needs some care. A response with code 0 and null data is not a success, but its message may well be a generic success text, and throwing that as an error would mislead. I therefore record the message only when the code is non-zero, and code 0 with null data still ends in "Data not found". A null or blank message also falls back to that text, so the exception never arrives with an empty explanation. A refusal recorded alongside usable data has no effect, since the data is checked first.

Results that are not ApiSuccess remain skipped, as they are today. A transport failure probably arrives as one of those, and it still ends in "Data not found" if nothing else was emitted. Reporting its details would depend on what the other ApiResult variants hold, which is a separate question. Skipping them also means that a failed refresh leaves earlier good data in place, which is the behaviour I want to keep.

The rank list path must behave exactly as before. Its condition is already code 0 with non-null data, and every other response throws with response.message, including code 0 with null data. Using the shared rule there gives the same data and the same exceptions, and it removes the non-null assertion on response.data. I leave its message handling alone, so it has no fallback text. isCacheable likewise gives the same answer for every combination of code and data, so what may be stored on disk does not change.

A caller can notice two things. A config response with a non-zero code and data, with no good response in the same call, now throws an IllegalStateException where it used to return that data. The text of the exception can also be the server's message. SongsTabViewModel obtains this class as a RepositoryHolder<SoundOperator>, and the signature of fetchSoundConfig and the exception type stay as they are, so it still compiles. Whether anything compares the literal "Data not found" still has to be checked, though that is probably unlikely.

Tests should pin down the emission sequences. Code 0 with A followed by code 5 with B returns A, and code 0 with A followed by code 0 with B returns B. Code 5 alone throws with its message, whether or not it carries data, and with a blank message it throws "Data not found". Code 0 with null data throws "Data not found" even if its message has text. For the rank list, one success and one refusal are enough to show that the shared rule changes nothing there.

@@ -2,8 +2,9 @@
  * Supplies a SoundOperator that loads sound configuration through a disk-backed cached request and
  * sound rank lists through a direct network call. Both use one API client whose host comes from
  * the registered domain provider. get() always returns the same operator object. The config path
- * collects the cached flow into a shared Ref through ConfigCollector, and ConfigValidator decides
- * which responses may be stored. Both paths report errors as IllegalStateException.
+ * collects the cached flow through ConfigCollector, and ConfigValidator decides which responses may
+ * be stored. Both paths and the validator share one rule for what counts as a successful response,
+ * and both paths report errors as IllegalStateException.
  */
 package app.livestream.feed
 
@@ -15,7 +16,6 @@
 import app.registry.ServiceRegistry
 import com.bytedance.i18n.magellan.infra.appcontext.IDomainProvider as DomainProvider
 import com.bytedance.janus.mobile.BaseResponse
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import network.ApiResult
 import network.NetworkUtils
@@ -42,7 +42,6 @@
 
     private val operator = object : SoundOperator {
         override suspend fun fetchSoundConfig(type: Int): GetConfigData {
-            val result = Ref.ObjectRef<GetConfigData?>()
             val data = apiClient.getConfig(type, null)
             // With a duration of Long.MAX_VALUE, a stored entry never expires by age, so
             // ConfigValidator is the only filter on what reaches the disk cache.
@@ -50,11 +49,12 @@
             cacheConfig.setRefreshed(true)
             cacheConfig.storagePolicy = CacheStorage.DISK_CACHE
             val cachedResponse = data.executeWithCache(cacheConfig)
-            // Keeps the last non-null data emitted by the cached request flow
-            cachedResponse.collect(ConfigCollector(result))
-            // If the flow completes with no successful emission carrying data, the function fails
-            // here instead of returning null.
-            return result.element ?: throw IllegalStateException("Data not found")
+            // Keeps the data of the last successful response emitted by the cached request flow
+            val collector = ConfigCollector()
+            cachedResponse.collect(collector)
+            // If the flow completes without a successful response, the function fails here instead
+            // of returning null, with the server message when the server refused the request.
+            return collector.dataOrThrow()
         }
 
         override suspend fun fetchSoundRankList(soundRankListRequest: SellerApiClient.GetSoundRankListRequest): GetSoundRankListData {
@@ -63,32 +63,39 @@
             if (!NetworkUtils.isNetworkAvailable()) throw IllegalStateException("no network")
 
             val response = apiClient.getSoundRankList(soundRankListRequest).awaitResponse()
-            // Only code 0 with a non-null payload counts as success; any other response becomes an
-            // exception carrying the server message.
-            if (response.code == 0 && response.data != null){
-                return response.data!!
-            } else {
-                throw  IllegalStateException(response.message)
-            }
+            // Any response that is not a success becomes an exception carrying the server message.
+            return response.successfulData() ?: throw IllegalStateException(response.message)
         }
     }
 
     /**
-     * Ref.ObjectRef is a mutable box shared with fetchSoundConfig, which reads it once collection
-     * finishes.
+     * Gathers the outcome of one fetchSoundConfig call, which reads it through dataOrThrow once
+     * collection finishes.
      */
-    private class ConfigCollector(private val result: Ref.ObjectRef<GetConfigData?>) :
-        FlowCollector<ApiResult<BaseResponse<GetConfigData>>> {
+    private class ConfigCollector : FlowCollector<ApiResult<BaseResponse<GetConfigData>>> {
+
+        private var data: GetConfigData? = null
+        private var refusalMessage: String? = null
 
         override suspend fun emit(value: ApiResult<BaseResponse<GetConfigData>>) {
-            // Failures and successes with null data are skipped, so a value captured from an
-            // earlier emission is not overwritten.
+            // Failures and unsuccessful responses never touch the data, so a value captured from
+            // an earlier emission is not overwritten.
             if (value is ApiResult.ApiSuccess) {
                 val response = value.response
-                response.data?.let {
-                    result.element = it
+                val successfulData = response.successfulData()
+                if (successfulData != null) {
+                    data = successfulData
+                } else if (response.code != 0) {
+                    // The message of a code 0 response without data would not explain an error
+                    refusalMessage = response.message
                 }
             }
+        }
+
+        fun dataOrThrow(): GetConfigData {
+            return data ?: throw IllegalStateException(
+                refusalMessage?.takeIf { it.isNotBlank() } ?: "Data not found"
+            )
         }
     }
 
@@ -97,6 +104,12 @@
          * A response with code 0 but null data is not cached, and neither is one with a non-zero
          * code and data.
          */
-        override fun isCacheable(value: BaseResponse<GetConfigData>): Boolean = value.code == 0 && value.data != null
+        override fun isCacheable(value: BaseResponse<GetConfigData>): Boolean = value.successfulData() != null
     }
 }
+
+/**
+ * The payload of a successful response, or null. Only code 0 with a non-null payload counts as
+ * success.
+ */
+private fun <T : Any> BaseResponse<T>.successfulData(): T? = if (code == 0) data else null
